The contact search results list shows every matching entry's name as plain text. When a search returns several similar names, the user cannot see which part of each name matched what they typed, so scanning the results is slower than it should be. The list should be able to show the searched text in bold inside each name, ignoring case and marking every occurrence. Any list created without search text, including the one the phone book fragment creates today, must look exactly as it does now. Changing the search text should refresh the rows already on screen.

Today getView binds the name with a single call, viewHolder.mTvNameItemChildMail.setText(mailInfo.getName()). The adapter has no idea what the user searched for. It only holds mContext and mDatas, and its constructor takes only those two. So even though this adapter exists to show search results, nothing in the row ties the shown name back to the query. The gap is in the adapter's own job, not in the data.

I want the adapter to hold the search text and to turn each name into styled text before it reaches the TextView. I will put the text in a new field, mKeyword, which starts as null. Set through a public setter, it is then used by a private helper that builds a SpannableString with a bold StyleSpan over each match. In getView, the plain setText call becomes setText(highlightKeyword(mailInfo.getName())).

I prefer a setter to an extra constructor parameter. The phone book fragment builds the adapter with new MailSearchAdapter(getActivity(), data), and that call has to keep compiling and behaving the same. A setter keeps the two-argument constructor untouched. It also suits a search box better, because the fragment can update the text on each keystroke and then call one method instead of building a new adapter. The setter calls notifyDataSetChanged itself, so rows already on screen pick up the new highlight without the caller having to remember to refresh. The setter trims the text, because a leading or trailing space typed into a search field should not make the highlight miss.

I use bold rather than a colour on purpose. The file has no colour resource, and I do not want to invent a resource name or hard-code a hex value that may clash with the layout's theme. A StyleSpan with Typeface.BOLD needs no resources and keeps whatever text colour item_mail_list_child already sets. That choice needs a few new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. It also needs java.util.Locale for the case folding.

For matching, I lower-case both the name and the keyword with Locale.getDefault(), then walk indexOf from the end of each match. That way every occurrence gets a span, and matches never overlap, because the next search starts at the end of the previous one. The keyword is never empty when the loop runs: the helper returns early when mKeyword is empty, and the setter has already trimmed blank input to an empty string. So end is always greater than start and the loop cannot stall.

One subtle case is that lower-casing can change a string's length for a few characters, such as a capital dotted I in some locales. If that happens, offsets found in the lower-cased copy would not line up with the original name, and setSpan could mark the wrong characters or even throw for an end beyond the text. I guard against this by comparing lengths. When either the name or the keyword changes length under toLowerCase, the helper falls back to an exact, case-sensitive search on the original strings. For the names this list most likely holds, plain Latin letters or Chinese characters, the lengths match and the case-insensitive path applies.

Null and empty names keep today's behaviour. The helper returns the name unchanged when it is empty or null, so setText still receives null for a null name, as it does now. When no keyword is set, or the keyword does not occur in the name, the helper returns the original String rather than an empty spannable. The TextView then gets exactly the value it gets today. Recycling needs no extra care here, unlike the icon visibility the method already resets by hand. setText replaces the whole text of the recycled row, so no span from a previous entry can survive.

Two examples. Take the name "Zhang Wei" with the keyword "wei". The current lines show "Zhang Wei" plain. With the new lines, the lower-cased name "zhang wei" has "wei" at index 6, so characters 6 to 9, "Wei", are bold. Now take "Wang Wei" with the keyword "w". The lower-cased copy "wang wei" gives matches at 0 and at 5, so both capital Ws are bold and the rest stays plain. The same name with no keyword set, which is what the fragment gets today, still shows "Wang Wei" plain.

Besides getView, the class comment at the top has to change. It currently says the adapter shows each entry's name and head image. I extend it to say that the name can carry bold marks for the search text. The new field and setter get short comments saying that null or blank text means plain names. The call and message listeners, the icon visibility branch and the head image loading stay as they are.

A test should pin down the span ranges rather than just the text. For "Wang Wei" and "w" there should be bold spans at 0 to 1 and 5 to 6. For "Zhang Wei" and "WEI" there should be one span at 6 to 9, which shows that the match ignores case. A name without the keyword, and a null keyword, should both come back as the original string with no spans. Keywords of only spaces should act like no keyword. A keyword as long as the whole name should bold the full range, which checks that the loop stops cleanly at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of contacts from MailListBean.MailInfo entries, showing each entry's name and head
- * image with call and text buttons. getView inflates item_mail_list_child only when no row can be
+ * image with call and text buttons. When search text is set, every case-insensitive occurrence of it
+ * inside a name is shown in bold. getView inflates item_mail_list_child only when no row can be
  * reused, keeps the ButterKnife-bound ViewHolder in the row's tag, and rebinds data and click
  * listeners for the current position on every call. The phone icon opens the dialer and the
  * message icon opens an SMS composer, both for the entry's telephone number.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.talleno.propertycloud.network.imageloader.ImageLoadHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MailSearchAdapter extends BaseAdapter {
 
@@ -36,10 +42,21 @@
      * must call notifyDataSetChanged for the rows to follow.
      */
     private List<MailListBean.MailInfo> mDatas;
+    /** Search text to mark in bold inside each name; null or empty leaves names plain. */
+    private String mKeyword;
 
     public MailSearchAdapter(Context context, List<MailListBean.MailInfo> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold inside each name, matched without
+     * regard to case. Null or blank text shows names plain. The rows are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +89,7 @@
         }
         final MailListBean.MailInfo mailInfo = mDatas.get(position);
         //set data
-        viewHolder.mTvNameItemChildMail.setText(mailInfo.getName());
+        viewHolder.mTvNameItemChildMail.setText(highlightKeyword(mailInfo.getName()));
         // Each branch sets both icons because a recycled row may still carry the previous entry's
         // visibility; an empty or null telephone hides both with GONE.
         if (!TextUtils.isEmpty(mailInfo.getTelephone())) {
@@ -108,6 +125,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is no search text, no name, or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.getDefault());
+        String target = mKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings, which would shift the span offsets,
+        // so such names fall back to an exact, case-sensitive match.
+        if (source.length() != name.length() || target.length() != mKeyword.length()) {
+            source = name;
+            target = mKeyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_userHead_item_childMail)
         MaskedImage mIvUserHeadItemChildMail;
